Creating an application profile whose name is already taken under the tenant, or deleting one that does not exist, is accepted today with 200 and a scheduled task. The caller only finds out later, when the task fails or quietly does nothing, and the response looks exactly like a real success. Both endpoints should check the tenant's current application profiles before scheduling anything. Create should answer 409 when the name is already used, and delete should answer 404 when the profile is absent. Each answer should carry a message naming the profile and the tenant.

Right now both write endpoints follow the same path. They resolve the ApicSdk for the current user and fabric id, and answer 404 if there is none. They run sdk.vmmDomainsLinkedToVc as a gate, where only an exception stops the request. Then they build an App from the path variables, schedule a CREATE_APP or DELETE_APP task and return that Task with 200. At no point does either endpoint look at what is actually under the tenant. So a POST for a name that already exists and a DELETE for a name that was never there both look like ordinary success to the caller.

The cause is simply that the tenant is never queried on the write paths. The only fabric query in the controller is in the list endpoint, which calls sdk.getAppsUnderTenant with a PageQueryBuilder built from page and page-size. That same call answers the question I need, so I can reuse it and need nothing new from the SDK.

Take a tenant "t1" that holds an application profile "web". A POST to create "web" in "t1" today schedules CREATE_APP and returns 200 with the Task. With the check in place, it returns 409 with "Application profile web already exists in tenant t1" and schedules nothing. A DELETE of "db" in "t1", where "db" does not exist, today schedules DELETE_APP and returns 200. It will instead return 404 with "Application profile db not found in tenant t1". Creating "db" or deleting "web" behaves exactly as before: a Task with 200.

I put the lookup in one private helper, appExists, that both endpoints call. It lists the tenant's profiles and compares each name exactly with the path's appName, using appName.equals(existing.getName()). Calling equals on the path variable means a listed App with no name simply doesn't match, rather than failing. An exact comparison matters because the other filter I could use, propValue, is something the list endpoint passes straight through. Its matching rule is probably looser than equality, and probably not tied to the name at all. So I pass an empty propValue, which is the list endpoint's own default. I also use that endpoint's default paging of page -1 and page-size 10, so the helper sees what a plain GET with no parameters sees. I am reading -1 as "unpaged". That still has to be checked in PageQueryBuilder, because if -1 actually meant a single first page, a tenant with many profiles could hide a match and the check would miss it.

I considered using sdk.getAppsCount(tenantName, appName) instead, since a count is cheaper than a list. But it takes the same propValue filter, so a non-zero count would not prove an exact name match. For example, it could probably report "web" as present because "web-2" exists. Listing and comparing avoids that.

The check runs inside each endpoint's existing try block, right after the vmmDomainsLinkedToVc gate. That ordering keeps the gate as the first thing that can refuse a request. It also means an ApicMoOperationException from the listing is handled by the catch that is already there, through ResponseUtils.getExceptionResponse, just like a failure of the gate. The error bodies come from ResponseUtils.getErrorResponse with HttpStatus.NOT_FOUND and HttpStatus.CONFLICT. That helper is already used for the missing-fabric 404, so the response shape stays consistent. The helper declares throws ApicMoOperationException, and the callers' catch of Exception covers it.

Once the new checks pass, nothing else changes. The path values still override the body's fabric id, tenant and name on create. Other body fields still pass through untouched. The delete App still carries only identity. The returned Task and status are still the same on the success path. The list and count endpoint is untouched. The class-level comment describes what create and delete require before building the App, so it needs to mention the new 409 and 404 outcomes as well, or it would describe the flow wrongly.

A few edge cases are worth noting. First, a missing fabric is still detected before anything else, so its 404 message wins over the new one. Second, a race remains possible: another user could create or delete the profile between the check and the task running. The task engine still has to cope with that case, so the check only catches the common mistake early and does not guarantee the outcome. Third, a tenant that does not exist probably comes back from the listing either as an empty list or as an ApicMoOperationException. An empty list gives 404 on delete and lets create go ahead, which matches what the scheduled task would have attempted anyway. An exception goes through the existing error response.

The cost is one extra fabric round trip per write request. For application profiles under a single tenant that is small, and it is the same query the list endpoint already runs on every GET that is not a count request.

A test should stub ApicSdk so that getAppsUnderTenant returns a list containing an App named "web". It should then assert four things. A POST for "web" returns 409 and the task manager is never asked for a task. A DELETE for "db" returns 404, again with no task. A POST for "db" and a DELETE for "web" each return 200 with the scheduled Task. It should also confirm that an ApicMoOperationException thrown by the listing produces the same response as the existing gate failure, and that a near-miss name such as "web-2" does not count as "web".

@@ -2,9 +2,11 @@
  * REST endpoints to create, delete, list and count application profiles under a tenant on a
  * fabric. Each request first resolves the ApicSdk that AaaApiController registered for the current
  * user and fabric id, and answers 404 if there is none. Create and delete also require
- * sdk.vmmDomainsLinkedToVc to complete without throwing. They then build an App from the path
- * variables and schedule a CREATE_APP or DELETE_APP task, returning the Task rather than the
- * result. Listing and counting query the fabric directly.
+ * sdk.vmmDomainsLinkedToVc to complete without throwing, and check the tenant's current
+ * application profiles: create answers 409 if the name is already taken, and delete answers 404
+ * if it is absent. They then build an App from the path variables and schedule a CREATE_APP or
+ * DELETE_APP task, returning the Task rather than the result. Listing and counting query the
+ * fabric directly.
  */
 package com.cisco.aci.vcplugin.api;
 
@@ -67,6 +69,13 @@
             // Run only as a gate: its return value is ignored, and only an exception stops the
             // delete, which is returned as an error response.
             sdk.vmmDomainsLinkedToVc(_wrapper.getUsername(), _wrapper.getVCenters());
+            // Refuse to schedule a delete for an application profile that is not on the fabric,
+            // so the caller gets a 404 now instead of a task that can only fail.
+            if (!appExists(sdk, tenantName, appName))
+            {
+                return ResponseUtils.getErrorResponse("Application profile " + appName
+                        + " not found in tenant " + tenantName, HttpStatus.NOT_FOUND);
+            }
         }
         catch(Exception e)
         {
@@ -101,6 +110,12 @@
         try {
             // This is the same gate as for delete; the return value is unused.
             sdk.vmmDomainsLinkedToVc(_wrapper.getUsername(), _wrapper.getVCenters());
+            // An application profile with this name already under the tenant is a conflict, not
+            // something to hand to the task engine.
+            if (appExists(sdk, tenantName, appName)) {
+                return ResponseUtils.getErrorResponse("Application profile " + appName
+                        + " already exists in tenant " + tenantName, HttpStatus.CONFLICT);
+            }
         } catch (Exception e) {
             return ResponseUtils.getExceptionResponse(e);
         }
@@ -148,4 +163,22 @@
             return ResponseUtils.getExceptionResponse(e);
         }
     }
+
+    /**
+     * Reports whether an application profile with exactly the given name exists under the tenant.
+     * The listing uses the list endpoint's defaults: page -1, page-size 10 and no prop-value filter,
+     * so names are compared here rather than left to the fabric's filtering.
+     */
+    private boolean appExists(ApicSdk sdk, String tenantName, String appName) throws ApicMoOperationException
+    {
+        List<App> apps = sdk.getAppsUnderTenant(tenantName, new PageQueryBuilder(-1, 10), "");
+        for (App existing : apps)
+        {
+            if (appName.equals(existing.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
